The Bangla Sahib loader handles its daily images poorly. A download that breaks off leaves a truncated GIF under its final name. If the translation was already read, it is stored anyway, so the app never fetches that day again and keeps showing a broken or missing image. When the site cannot be read, the screen goes to the error view even though an earlier complete set is on disk. Every day adds three more GIFs to Downloads that are never removed.

What is wanted:
- A day counts as fetched only when its translation and all three images arrived whole.
- An incomplete day is retried on the next launch.
- The newest complete set is shown when today's fetch fails or the offline row has no images.
- Older days' images are cleared once today's set is complete.

Today `saveImage` opens a `FileOutputStream` straight on Downloads/image_name+currdate+extension and copies the stream into it. If the connection drops halfway, `read` throws and the finally block closes both streams. The half-written file stays under the name that `onPostExecute` later decodes. `decodeStream` may then return null and leave the view blank, or draw a partial image. Nothing ever marks that file as suspect.

The bigger problem is what `doInBackground` does after a failed read. `readFromNetworkBanglaSahib` sets the English translation before it starts the downloads. It swallows any exception, and then `db.updateBanglaSahib` runs unconditionally. Suppose the translation was found and the Hindi download failed. The row now holds a non-empty translation, together with the hdate seeded from today's row. On the next launch the test `result[0][4] == null || result[0][4].equals("")` is false, so the loader takes the "Getting from DB" branch and never downloads again. A broken day stays broken.

Take a concrete case. The page is read, the translation is set, the Punjabi and arth GIFs arrive, and the Hindi stream dies after a few kilobytes. Under the present lines, the Downloads folder holds a truncated banglasahib_hindi file for that date, and the translation is stored. The Punjabi image is shown, and the Hindi file is never repaired. If instead the Punjabi stream dies, the displayed image itself is truncated for the rest of the day, and the translation is still stored.

I want three properties.

First, a single image file is either whole or absent. `saveImage` will stream into the target path with a ".part" suffix. It then closes the output so the length is final, and rejects an empty download. Only then does it delete any old target and rename the partial file into place. Any failure deletes the partial file in the finally block. Its signature and the name of the final file stay the same, and the comment about replacing a file of that name stays true.

I prefer the rename to keeping the direct write and checking sizes afterwards. The server sends no length we could trust here. A rename within the same directory is the only cheap way to never expose half a file under the final name.

Second, a day counts as fetched only when all three files exist with non-zero length. A new static check does exactly that for a date, and returns false for a null or empty date so the offline default cannot pass it. `readFromNetworkBanglaSahib` now returns a boolean. It is true only when the text was sliced, all three `saveImage` calls returned, and the completeness check holds. That last check matters because `saveImage` still catches `MalformedURLException` and returns normally without writing anything.

Changing the return type from void to boolean keeps every statement call compiling. The only external use I know of is the constructor call followed by `execute()`.

`doInBackground` now also refetches when today's images are not complete, even if the row already has a translation. `db.updateBanglaSahib` runs only on success. The comment about the seeded hdate changes with it: the seeded date is no longer what an update receives after a throw. It is now what the screen shows if the fetch fails and there is nothing on disk to fall back to.

Third, a failed fetch should not go straight to the error screen when an earlier day is on disk. A new scan lists the Downloads folder and takes names that start with the Punjabi base name and end in ".gif". It skips the arth names, which share that prefix, and cuts out the date between base name and extension. Among dates whose full set passes the completeness check, it picks the one whose Punjabi file was modified last.

I sort by modification time rather than by the date string. The date format comes from `Utils.getCurrentDate` and is probably not ordered lexically. The fallback then sets hdate to that date. It takes the translation from `db.selectRecords` for that date when a row exists, and clears it otherwise, so a half-fetched text of today is not paired with an older image. The "Last updated" label then honestly shows the older date.

The offline branch gets the same fallback, applied when the max-id row's images are incomplete or there is no row at all. Without it, pruning would break the offline path whenever the update stored nothing because no row existed. The comment there about the default date has to say so.

Pruning is the last piece. After a complete fetch and its update, every file that starts with one of the three base names and ends in ".gif" or ".gif.part" is deleted, unless it is exactly one of today's three names. Because it runs only after the completeness check passed for today, the latest complete set always survives. The fallback therefore always has something once one good day has happened.

`onPostExecute` switches to the shared file helper. It resolves to the same path the old `getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS + "/banglasahib_punjabi" + date + ".gif")` produced, so the displayed file does not change. The base names and extension become constants, and the three `saveImage` calls use them, so the download, the check, the scan and the prune cannot drift apart.

Take the same broken-Hindi example under the new lines. The Hindi partial file is deleted, and `saveImage` throws, which skips the completeness check. `readFromNetworkBanglaSahib` returns false, no update happens, and the row stays as it was. The scan finds the previous complete day, and the screen shows that day's Punjabi image and its date. On the next launch today's images are still incomplete, so the fetch is tried again.

In a second example, everything arrives. The three files are renamed into place, hdate becomes currdate, the row is updated, and the previous day's three GIFs are deleted.

There are some edge cases. A file named exactly banglasahib_punjabi.gif yields an empty date, which the check rejects. A missing Downloads directory makes `listFiles` return null, which both scans treat as empty. If deleting the old target fails, `saveImage` throws rather than renaming onto it. `db.selectRecords` in the fallback may throw like any other database call, and the surrounding catch in `doInBackground` already covers that.

A test should pin down five things. An interrupted stream leaves neither a ".part" file nor a changed target. A zero-length file fails the completeness check. The scan ignores arth, Hindi and partial names. Pruning keeps exactly today's three files. A failed fetch never reaches `updateBanglaSahib`.

@@ -1,8 +1,12 @@
 /*
  * Loads the daily Bangla Sahib hukumnama in the background and then shows it. onPreExecute shows a
  * splash layout. doInBackground either reuses today's database row or, if that row has no
- * translation, reads the web page and downloads three GIF images into the public Downloads folder.
- * With no connection it falls back to the row with the highest id. onPostExecute swaps in the
+ * translation or today's three images are not all saved, reads the web page and downloads three
+ * GIF images into the public Downloads folder. Each image goes to a partial file first and is
+ * renamed into place only once it arrived whole; a fetch that does not complete is not stored,
+ * and the newest complete set of images on disk is shown instead. With no connection it falls back
+ * to the row with the highest id, or to that newest set when the row's images are missing. After a
+ * complete fetch, images of other dates are deleted. onPostExecute swaps in the
  * content layout and decodes the Punjabi GIF saved under the resulting date. All results pass
  * through the static SplashScreenBanglaSahib.hdetails, which the one-argument constructor resets,
  * so an instance must be built that way before execute is called.
@@ -52,6 +56,17 @@
     final String ban_punjabi_image_url = "http://www.sikhcyber.com/hukumbs.gif";
     final String ban_punjabi_arth_image_url = "http://www.sikhcyber.com/hukumbstrans.gif";
     final String ban_hindi_image_url = "http://www.sikhcyber.com/hindi.gif";
+    /**
+     * Base names of the three images saved per day; each file is named base+date+".gif".
+     */
+    static final String PUNJABI_IMAGE_NAME = "banglasahib_punjabi";
+    static final String PUNJABI_ARTH_IMAGE_NAME = "banglasahib_punjabi_arth";
+    static final String HINDI_IMAGE_NAME = "banglasahib_hindi";
+    static final String IMAGE_EXTENSION = ".gif";
+    /**
+     * Suffix of the file a download is written to before it is renamed into place.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
     /**
      * Working values of readFromNetworkBanglaSahib, kept as fields between its steps.
      */
@@ -97,20 +112,28 @@
                 System.out.println("Network connected");
                 // Column 4 holds the Bangla Sahib English translation and column 11 the date. No
                 // row, or an empty or null translation, for today means the site has not been read
-                // yet today; with no row the update below stores nothing.
+                // yet today; with no row the update below stores nothing. A row whose images are
+                // not all on disk, say after a download broke off, is fetched again as well.
                 String[][] result = db.selectRecords(currdate);
                 if(result.length>0) {
-                    // Seeds hdate from today's row. If the network read throws before it sets the
-                    // date, the update below still receives this row's date.
+                    // Seeds hdate from today's row. If the network read fails and no saved images
+                    // are found to fall back to, this row's date is what onPostExecute shows.
                     SplashScreenBanglaSahib.hdetails.setHdate(result[0][11]);
                 }
                 System.out.println("Result from db for Bangla Sahib getEnglishTranslation: "+(result.length > 0 ? result[0][4] : null));
-                if (result.length == 0 || result[0][4] == null || result[0][4].equals("")) {
+                boolean imagesSaved = imagesComplete(currdate);
+                if (result.length == 0 || result[0][4] == null || result[0][4].equals("") || !imagesSaved) {
                     System.out.println("Fetching from network-Banglasahib");
-                    readFromNetworkBanglaSahib();
-                    //insert network values in db
-                    db.updateBanglaSahib(SplashScreenBanglaSahib.hdetails.getBan_english_translation(),SplashScreenBanglaSahib.hdetails.getHdate());
-                    System.out.println("Saving in DB");
+                    // Only a complete fetch is stored, so a broken one leaves the row as it was
+                    // and is retried on the next launch.
+                    if (readFromNetworkBanglaSahib()) {
+                        //insert network values in db
+                        db.updateBanglaSahib(SplashScreenBanglaSahib.hdetails.getBan_english_translation(),SplashScreenBanglaSahib.hdetails.getHdate());
+                        System.out.println("Saving in DB");
+                        pruneOldImages(currdate);
+                    } else if (!useLatestSavedImages()) {
+                        System.out.println("No saved Bangla Sahib images to fall back to");
+                    }
                 } else {
                     // Each row overwrites the previous one, so with several rows for the date the
                     // last row's values remain.
@@ -123,13 +146,18 @@
             }
             else{
                 System.out.println("Network not connected..fetching max id row");
-                // With no row at all, hdetails keeps the defaults of the fresh HukumNamaDetails,
-                // and onPostExecute then builds the image name from that default date.
+                // With no row at all, hdetails keeps the defaults of the fresh HukumNamaDetails
+                // unless a complete set of saved images is found below.
                 String[] resultMaxId = db.selectMaxIdRecord();
                 if(resultMaxId.length>0) {
                     System.out.println("Getting Max record from DB, hdate"+resultMaxId[4]);
                     SplashScreenBanglaSahib.hdetails.setBan_english_translation(resultMaxId[4]);
                     SplashScreenBanglaSahib.hdetails.setHdate(resultMaxId[11]);
+                }
+                // The row's images may have been pruned or never fully saved; then the newest
+                // complete set on disk is shown instead.
+                if (!imagesComplete(SplashScreenBanglaSahib.hdetails.getHdate())) {
+                    useLatestSavedImages();
                 }
             }
         }
@@ -158,7 +186,7 @@
             lastupdatedtxt.setText(lastupdatedtxt.getText()+" "+ SplashScreenBanglaSahib.hdetails.getHdate());
             //open file and set image from there
 
-            File storagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS+"/banglasahib_punjabi"+SplashScreenBanglaSahib.hdetails.getHdate()+".gif");
+            File storagePath = imageFile(PUNJABI_IMAGE_NAME, IMAGE_EXTENSION, SplashScreenBanglaSahib.hdetails.getHdate());
 
             // If no image was saved for that date, for example offline before any fetch, opening
             // fails and the catch below shows the error screen.
@@ -203,7 +231,10 @@
         return Jsoup.parse(html).text();
     }
 
-    public void readFromNetworkBanglaSahib(){
+    /**
+     * Returns true only when the translation was read and all three images were saved whole.
+     */
+    public boolean readFromNetworkBanglaSahib(){
         try {
             htmltext = urlReader(BANGLASAHIB_URL);
             plaintext = html2text(htmltext);
@@ -220,40 +251,65 @@
 
             // The three downloads run in order. A failure in one skips the rest and also the
             // setHdate call at the end.
-            saveImage(ban_punjabi_image_url, "banglasahib_punjabi", ".gif",currdate);
+            saveImage(ban_punjabi_image_url, PUNJABI_IMAGE_NAME, IMAGE_EXTENSION,currdate);
             System.out.println("Downloading bangla sahib punjabi arth");
 
-            saveImage(ban_punjabi_arth_image_url, "banglasahib_punjabi_arth", ".gif",currdate);
+            saveImage(ban_punjabi_arth_image_url, PUNJABI_ARTH_IMAGE_NAME, IMAGE_EXTENSION,currdate);
             System.out.println("Downloading bangla sahib hindi");
 
-            saveImage(ban_hindi_image_url, "banglasahib_hindi", ".gif",currdate);
+            saveImage(ban_hindi_image_url, HINDI_IMAGE_NAME, IMAGE_EXTENSION,currdate);
+            // saveImage returns quietly on a malformed URL, so the files themselves are checked.
+            if (!imagesComplete(currdate)) {
+                System.out.println("Bangla sahib images incomplete for " + currdate);
+                return false;
+            }
             // Set only after the text and all images succeed, so hdate marks a complete fetch.
             SplashScreenBanglaSahib.hdetails.setHdate(currdate);
+            return true;
         }
         catch(Exception e){
             System.out.println("Exception"+e);
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Streams the URL into Downloads/image_name+currdate+extension through a 5000-byte buffer,
      * replacing any file of that name. read returns -1 at end of stream, which ends the loop.
+     * The bytes go to a partial file first, which is renamed into place only once the stream
+     * ended normally and gave at least one byte, so a broken download never shows under the
+     * final name.
      */
     public void saveImage(String image_url,String image_name,String extension,String currdate) throws IOException {
         OutputStream output = null;
         InputStream input = null;
+        File target = imageFile(image_name, extension, currdate);
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean saved = false;
 
         try {
             URL url = new URL(image_url);
             input = url.openStream();
-            File storagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            output= new FileOutputStream(new File(storagePath,image_name+currdate+extension));
+            output= new FileOutputStream(partial);
             byte[] buffer = new byte[5000];
             int bytesread = 0;
             while ((bytesread = input.read(buffer,0,buffer.length)) >= 0) {
                 output.write(buffer,0,bytesread);
             }
+            // Closing first flushes the file, so its length below is the full download.
+            output.close();
+            output = null;
+            if (partial.length() == 0) {
+                throw new IOException("Empty image downloaded from " + image_url);
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial.getName() + " into place");
+            }
+            saved = true;
             System.out.println("Image saved");
         } catch(MalformedURLException e ) {
             e.printStackTrace();
@@ -262,6 +318,9 @@
                 output.close();
             if (input != null)
                 input.close();
+            // A download that broke off leaves no partial file behind.
+            if (!saved)
+                partial.delete();
         }
     }
 
@@ -291,6 +350,111 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * The file in the public Downloads folder that holds image_name for the given date.
+     */
+    static File imageFile(String image_name, String extension, String date) {
+        File storagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(storagePath, image_name + date + extension);
+    }
+
+    /**
+     * True when all three images for the date are on disk and none of them is empty.
+     */
+    static boolean imagesComplete(String date) {
+        if (date == null || date.equals("")) {
+            return false;
+        }
+        String[] names = {PUNJABI_IMAGE_NAME, PUNJABI_ARTH_IMAGE_NAME, HINDI_IMAGE_NAME};
+        for (String name : names) {
+            File f = imageFile(name, IMAGE_EXTENSION, date);
+            if (!f.isFile() || f.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scans the Downloads folder for Punjabi images and returns the date of the most recently
+     * written one whose full set of three images is present, or null if there is none. The date
+     * strings are not compared, only the files' modification times.
+     */
+    static String findLatestCompleteDate() {
+        File storagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File[] files = storagePath.listFiles();
+        if (files == null) {
+            return null;
+        }
+        String latestDate = null;
+        long latestModified = -1;
+        for (File f : files) {
+            String name = f.getName();
+            // The arth images share the Punjabi prefix, so they are skipped explicitly.
+            if (!name.startsWith(PUNJABI_IMAGE_NAME) || !name.endsWith(IMAGE_EXTENSION)
+                    || name.startsWith(PUNJABI_ARTH_IMAGE_NAME)) {
+                continue;
+            }
+            String date = name.substring(PUNJABI_IMAGE_NAME.length(), name.length() - IMAGE_EXTENSION.length());
+            if (imagesComplete(date) && f.lastModified() > latestModified) {
+                latestModified = f.lastModified();
+                latestDate = date;
+            }
+        }
+        return latestDate;
+    }
+
+    /**
+     * Points hdetails at the newest date whose images are all saved, with that date's
+     * translation from the database when a row for it exists and none otherwise. Returns false
+     * when no complete set is on disk, leaving hdetails as it was.
+     */
+    private boolean useLatestSavedImages() {
+        String latestDate = findLatestCompleteDate();
+        if (latestDate == null) {
+            return false;
+        }
+        System.out.println("Falling back to saved Bangla Sahib images of " + latestDate);
+        SplashScreenBanglaSahib.hdetails.setHdate(latestDate);
+        String[][] saved = db.selectRecords(latestDate);
+        if (saved.length > 0) {
+            SplashScreenBanglaSahib.hdetails.setBan_english_translation(saved[saved.length - 1][4]);
+        } else {
+            SplashScreenBanglaSahib.hdetails.setBan_english_translation(null);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes saved Bangla Sahib images and leftover partial downloads of every date except
+     * keepDate, so the Downloads folder holds a single complete set. Called only after keepDate's
+     * set passed imagesComplete.
+     */
+    static void pruneOldImages(String keepDate) {
+        File storagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File[] files = storagePath.listFiles();
+        if (files == null) {
+            return;
+        }
+        String[] keep = {
+                PUNJABI_IMAGE_NAME + keepDate + IMAGE_EXTENSION,
+                PUNJABI_ARTH_IMAGE_NAME + keepDate + IMAGE_EXTENSION,
+                HINDI_IMAGE_NAME + keepDate + IMAGE_EXTENSION};
+        for (File f : files) {
+            String name = f.getName();
+            boolean ours = name.startsWith(PUNJABI_IMAGE_NAME) || name.startsWith(HINDI_IMAGE_NAME);
+            if (!ours || !(name.endsWith(IMAGE_EXTENSION) || name.endsWith(IMAGE_EXTENSION + PARTIAL_SUFFIX))) {
+                continue;
+            }
+            if (name.equals(keep[0]) || name.equals(keep[1]) || name.equals(keep[2])) {
+                continue;
+            }
+            if (f.delete()) {
+                System.out.println("Deleted old Bangla Sahib image " + name);
+            }
+        }
+    }
+
 
 
 
